When the server answers an invite check with 429, the user gets a "too many requests" error immediately, even if the server says in Retry-After that a second or two is enough. Callers cannot act on that hint, because they only receive the error kind.

Let the repository optionally wait as long as the server asks and send the check again. Both the number of repeats and the longest acceptable wait should be configurable, and negative values should be rejected. If the hint is missing, unreadable or too long, return the error as today. Repeating must be off by default.

A 429 response currently ends the call straight away. `validate` posts the request once, and the `when` over the status maps 429 to `ErrorKind.TOO_MANY_REQUEST`. Nothing on that path looks at the response headers, so a Retry-After value sent by the server is dropped there. The caller learns that it was rate limited, but not for how long.

That is why the feature belongs in this class rather than in a view model or use case. The `ErrorState` built here receives only an `ErrorKind`, while the `HttpResponse` with its headers never leaves `validate`. A caller that wanted to retry would have to guess a delay, and a guess that is too short simply produces another 429. I could pass the delay outwards in `ErrorState`, but that type is shared with other code, and every screen would then need its own waiting loop.

Ktor also has a retry plugin, which is the other obvious route. It is installed on the `HttpClient`, however, and this class is handed a client through its constructor, probably one that other repositories use too. Changing retry behaviour there would reach requests that have nothing to do with invites. Two constructor parameters on `InviteValidateRepositoryImpl` keep the choice local to this one endpoint.

I limit the repeat to 429. That status means the server declined the request because of its rate, so sending the same token again is a reasonable reaction. A timeout is different, because the first request may already have been processed, and I cannot tell from here whether validating an invite twice is harmless. A 503 can carry Retry-After as well, but it falls into the general `in 500..599` handling, and I would rather not attach a second policy to it now.

The defaults have to preserve what callers get today. `maxRateLimitRetries` is 0, so the loop condition in `postWithRetries` is false after the first response and that response is returned as it came. The Koin module builds the repository with a single argument, and so does the existing test, so both keep compiling and still send exactly one request. `maxRetryAfterSeconds` defaults to 10, which seems a tolerable upper limit for someone watching a spinner, and it has no effect until retries are enabled. Negative values for either parameter make no sense, so `require` rejects them at construction.

Take a repository with one retry allowed and a server that answers 429 with `Retry-After: 2`, then 200 with a valid body. Under the present code the result is `ErrorState(ErrorKind.TOO_MANY_REQUEST)` and the second answer is never requested. With the new code, `retryAfterSeconds` returns 2, the coroutine is suspended for 2000 milliseconds, the request is sent again, and the 200 goes on to become a `Success`. If the second answer is also 429, `retriesLeft` has reached 0, the loop ends, and the caller gets the same error kind as before.

Now take `Retry-After: 120` with the default limit of 10 seconds. The number parses, but `takeIf` discards it because it lies outside 0 to 10, so the loop breaks and the 429 is reported at once. I prefer that to waiting 10 seconds and asking again, since the server has already said that this is too early. A missing header, a negative number and the HTTP date form of Retry-After all give null in the same way. Supporting the date form would mean trusting the device clock, which is a poor basis for such a short wait. A value of 0 is accepted and leads to an immediate repeat, still bounded by the retry count.

The waiting has to cooperate with the existing error handling. I call the helper inside the same `try` that wraps the post today, so a failure during a repeated request reaches the same `catch` clauses as a failure during the first one. If the user leaves the screen during the wait, `delay` throws a `CancellationException`, and the first clause rethrows it. No request is in flight while the coroutine is delayed, so the pause does not count against a per-request timeout. The whole call can take longer, though: the waits add up to at most the retry count times the limit, plus the time of the requests themselves.

Two dependencies deserve a look. `delay` comes from kotlinx.coroutines, which the Ktor client core exposes as part of its own API, so I expect no build change. The other is the client configuration: if the injected client has `expectSuccess` turned on, a 429 arrives as an exception rather than as a response, and the retry never starts. The status mapping here only makes sense with that setting off, so it probably is, but it still has to be checked.

Tests should count requests as well as compare results. With the default constructor, a 429 carrying `Retry-After: 0` must give `TOO_MANY_REQUEST` after exactly one request. With one retry, the same answer followed by a 200 must give `Success` after two requests, and a constant 429 must stop after two. A header above the limit and an unparsable one should each stop after one request. Using 0 as the delay keeps these cases fast, and one further case should cancel the coroutine during a longer wait and confirm that the cancellation propagates.

@@ -2,7 +2,8 @@
  * Sends an invite token to the validate endpoint and turns the outcome into a Result. Request
  * exceptions and non-2xx statuses become ErrorState with an ErrorKind. A 2xx body is parsed into a
  * DTO and copied into ValidateInviteResponse inside Success. Coroutine cancellation is rethrown
- * rather than mapped.
+ * rather than mapped. If the repository is configured for it, a 429 is retried after the delay the
+ * server names in Retry-After; by default every call sends a single request.
  */
 package com.zalvazo.notapp.features.invite.data.repository
 
@@ -14,9 +15,12 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.serialization.ContentConvertException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import invite.validation.ValidateInviteResponse
 import result.ErrorKind
@@ -27,10 +31,20 @@
 /**
  * Реализация репозитория по приглашениям.
  * @param client — HttpClient из Ktor.
+ * @param maxRateLimitRetries — сколько раз повторить запрос после ответа 429; 0 — не повторять.
+ * @param maxRetryAfterSeconds — самое долгое допустимое ожидание из Retry-After в секундах; если
+ * сервер просит ждать дольше, ошибка возвращается сразу.
  */
 class InviteValidateRepositoryImpl(
     private val client: HttpClient,
+    private val maxRateLimitRetries: Int = 0,
+    private val maxRetryAfterSeconds: Int = 10,
 ) : InviteRepository {
+
+    init {
+        require(maxRateLimitRetries >= 0) { "maxRateLimitRetries must not be negative" }
+        require(maxRetryAfterSeconds >= 0) { "maxRetryAfterSeconds must not be negative" }
+    }
 
     /**
      * Request failures are returned as ErrorState rather than thrown, so callers branch on the
@@ -40,9 +54,7 @@
         val request = InviteValidateRequestDto(token)
         // Исключения перехватываются только при выполнении запроса
         val httpResponse = try {
-            client.post("/api/v1/invite/validate") {
-                setBody(request)
-            }
+            postWithRetries(request)
         } catch (ce: CancellationException) {
             throw ce // не глотаем отмену корутин
         } catch (e: HttpRequestTimeoutException) {
@@ -65,6 +77,7 @@
                 when (httpResponse.status.value) {
                     401 -> ErrorKind.UNAUTHORIZED
                     409 -> ErrorKind.CONFLICT
+                    // Any retries allowed for a 429 have already been made in postWithRetries.
                     429 -> ErrorKind.TOO_MANY_REQUEST
                     // A 408 from the server maps to the same kind as a client-side timeout.
                     408 -> ErrorKind.REQUEST_TIMEOUT
@@ -90,4 +103,35 @@
             Success(ValidateInviteResponse(dto.ok, dto.msg, dto.reason))
         }
     }
+
+    /**
+     * Sends the request and repeats it while the server answers 429, names an acceptable delay and
+     * retries are left. Returns the last response, whatever its status.
+     */
+    private suspend fun postWithRetries(request: InviteValidateRequestDto): HttpResponse {
+        var response = postOnce(request)
+        var retriesLeft = maxRateLimitRetries
+        while (response.status.value == 429 && retriesLeft > 0) {
+            val waitSeconds = retryAfterSeconds(response) ?: break
+            delay(waitSeconds * 1000L)
+            retriesLeft--
+            response = postOnce(request)
+        }
+        return response
+    }
+
+    private suspend fun postOnce(request: InviteValidateRequestDto): HttpResponse =
+        client.post("/api/v1/invite/validate") {
+            setBody(request)
+        }
+
+    /**
+     * Delay from Retry-After, or null if the header is missing, is not a whole number of seconds
+     * (the HTTP date form is not supported) or lies outside 0..maxRetryAfterSeconds.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..maxRetryAfterSeconds.toLong() }
 }
